CQuote carries the encoded issuer and encoded security description next to separate length fields, and a caller who changes one must remember to change the other. Offer a way to set each text with its length in one step, so quotes do not carry mismatched pairs. Direct field access must keep working.

The comments on EncodedIssuerLen and EncodedSecurityDescLen admit the weakness: each length is a plain public int that nothing ties to its string. If a caller takes a fresh quote and assigns "ABCD" to EncodedIssuer, EncodedIssuerLen stays at 0 until someone sets it by hand. If the text later becomes "ABCDEF" after the length was set to 4, the 4 stays. CQuoteHelper writes EncodedIssuerLen to the stream as a value of its own, so a stale number travels with the quote.

I add two small setters, setEncodedIssuer and setEncodedSecurityDesc, which store the string and derive the length in the same call. With them "ABCD" gives 4 and a later "ABCDEF" gives 6. Making the fields private would be stricter, but the helper assigns and reads them directly, so that would break working code. Correcting the length inside the positional constructor is also tempting, yet it would silently override a value the caller passed on purpose, so I leave its assignments alone.

The length is value.length(), a count of chars. That equals the byte count only when each char stands for one encoded byte, which is probably how these strings are filled since they go out through write_string, but it still has to be checked for multi-byte text. The setter comment therefore names the unit. A null string is stored as null with length 0, the same pair a new quote starts with, so the setter can also clear a value.

Both field comments become partly false once the setters exist, so they now say that the pair is kept in step only through the setter. A test should pin down that each setter updates its own pair and not the other, that a second call with a longer or shorter text replaces the length, that null gives 0, and that assigning EncodedIssuer directly still leaves EncodedIssuerLen untouched.

@@ -42,8 +42,8 @@
 	public String LastMkt;
 	public double CouponRate;
 	/**
-	 * Stored independently of EncodedIssuer; nothing in this class keeps the length consistent
-	 * with the string, so callers that change one must update the other.
+	 * Kept in step with EncodedIssuer only by setEncodedIssuer; callers that assign either field
+	 * directly, or pass both to the constructor, must make them match themselves.
 	 */
 	public int EncodedIssuerLen;
 	public int BenchIDSource;
@@ -54,7 +54,7 @@
 	public String UndSecurityExchange;
 	public String EncodedSecurityDesc;
 	/**
-	 * Like EncodedIssuerLen, this is not derived from or checked against EncodedSecurityDesc.
+	 * Like EncodedIssuerLen, this follows its string only when set by setEncodedSecurityDesc.
 	 */
 	public int EncodedSecurityDescLen;
 	public String[] SecurityID;
@@ -184,6 +184,23 @@
 		this.MaturityDay = MaturityDay;
 		this.ValidUntilTime = ValidUntilTime;
 		this.PutOrCall = PutOrCall;
+	}
+
+	/**
+	 * Sets EncodedIssuer and EncodedIssuerLen together. The length is counted in chars; a null
+	 * string is stored as null with length 0.
+	 */
+	public void setEncodedIssuer(String value) {
+		EncodedIssuer = value;
+		EncodedIssuerLen = value == null ? 0 : value.length();
+	}
+
+	/**
+	 * Sets EncodedSecurityDesc and EncodedSecurityDescLen together, as setEncodedIssuer does.
+	 */
+	public void setEncodedSecurityDesc(String value) {
+		EncodedSecurityDesc = value;
+		EncodedSecurityDescLen = value == null ? 0 : value.length();
 	}
 
 	/**
